The rows prepared for the cash device carry prices and totals with the cheque-level discount already taken out, but the size of that discount is lost on the way. Whoever prints from the prepared cheque cannot show the customer how much was deducted from a row, what it cost beforehand, or what the whole discount came to, without going back to the source document. Make these amounts available for each printable row and for the cheque as a whole. They must still add up exactly when a line is printed as two rows. Existing prices, totals, quantities and row order stay the same.

FiscalCheque prepares rows so that the cash device only has to print them. For each row the constructor subtracts getChequePathDiscountAmount from the line total, passes the result on as the row's origTotal, and divides the same result by the quantity to get the price. The discount takes part in both expressions and is then dropped. From that point a row knows what it costs now, but not what it cost before or how much was removed.

That is a real gap for a class whose purpose is to hand over finished figures. A receipt that wants to say "discount included: 0.50" has to go back to the source cheque, find the line through originalIndex and read the amount there. This works only while one line gives one row. When a line is split into a main row and an extra row, both point to the same source line, so a naive lookup reports the full discount twice.

The natural home for the amount is therefore the row itself, recorded where it is subtracted. I read the discount once into a local, compute the discounted total once from it, and use that total both for origTotal and for the price. The arithmetic is the same as before, so the price and origTotal of a row keep their values. The only new effect in that step is that the row remembers its discount.

An alternative is to expose only one sum for the whole cheque, gathered while the source lines are read. It would be shorter, but it leaves the per-row question open, and that is the one the split makes awkward. With the amount on each row, the cheque-level figure is a plain sum over the rows, and the two levels cannot drift apart because there is no second stored number.

The split needs the most care. The extra row always stands for one unit, so its fair share is the discount divided by the quantity before the split, which is still held in origem after the main row has been reduced. The main row keeps the discount minus that share. Taking the remainder by subtraction, instead of computing a second proportion, matters: two independently rounded shares can miss the whole by a hundredth, while a share and its remainder cannot.

Take a line of quantity 3 with a total of 10.50 and a cheque discount of 0.50, assuming that division rounds to hundredths. Today the discounted total is 10.00 and the price 3.33, so the line becomes two units with an origTotal of 6.66 and one unit at 3.34, and nothing in either row mentions 0.50. With the change those figures are the same, and the extra row also carries 0.17 while the main row carries 0.33. Before the discount the rows come to 3.51 and 6.99, which together give 10.50 again.

A simpler case is a line of quantity 2 with a total of 10.00 and a discount of 1.00. The discounted total is 9.00 and the price 4.50, which reproduces the total exactly, so no split is needed. The row reports a discount of 1.00 and a cost before discount of 10.00. If the discount is zero, the recorded amount is zero and the cost before discount equals the row's origTotal.

For the cost before discount I add the discount to origTotal and not to getTotal. getTotal is price times quantity and can carry a rounding error, whereas origTotal is the amount the row is meant to reach. Since the main row's origTotal is reset during the split and the extra row receives the difference, the origTotal values of the two rows still add up to the discounted line total. Adding the two discount shares therefore returns the source line's total exactly, which is the property a printed subtotal needs.

The cheque-level sums cover printable rows only. A source line that yields no row contributes neither a discount nor a cost, and that is the right meaning for a receipt, since the customer sees only the rows. It does mean these sums describe what is printed and not the whole source document, so I say so in the comments. They also start from a zero Money, so a cheque without rows answers zero for both.

I keep the setter for the discount package-private, in line with setOrigTotal. The amount is a result of the preparation, and code elsewhere should read it, not alter it. The row's public constructor keeps its parameters, and a freshly built row starts with a discount of zero, so code that builds rows directly still works. The class comment lists the starting values of a new row, so it has to mention the discount as well.

The service, the presenter and the printer that work with this class need no change: the existing constructor and accessors keep their signatures, and nothing new appears on paper until a caller asks for the new amounts. One assumption remains to be checked, namely that Money operations return new values and do not modify their arguments, because the row now holds the amount that the source line returned. The way their results are used here suggests that this is so.

A test should pin down three things. The quantity 3 example should give two rows whose discounts add up to 0.50 and whose costs before discount add up to 10.50, with price, quantity and total as they are now. An evenly divisible line should keep its whole discount on its single row. A cheque with a reversed line should leave that line's discount out of the sum. I would compare amounts in hundredths through getCoins, as getDelta does, so that the checks do not depend on how Money represents fractions.

@@ -3,7 +3,8 @@
  * discount. This leaves the cash device nothing to calculate. The constructor first builds one
  * FiscalBuy per printable line. It then splits any row where price times quantity does not
  * reproduce the row's discounted total. getDelta measures how far the sum of row totals still is
- * from the cheque total.
+ * from the cheque total. Every row also remembers how much of the cheque-level discount was taken
+ * out of it, so that a receipt can show the discount without going back to the source document.
  */
 package com.valrilix.kkt.model.pluggabledevices;
 
@@ -47,6 +48,30 @@
 
     public int getBuyCount() {
         return consist.size();
+    }
+    /**
+     * The cheque-level discount contained in the printable rows. Source lines that produced no
+     * row are not counted.
+     * @return sum of the row discounts, zero if there are none
+     */
+    public Money getDiscountTotal(){
+        Money sum = new Money(0);
+        for (FiscalBuy buy :consist){
+            sum = Money.add(sum,buy.getDiscount());
+        }
+        return sum;
+    }
+    /**
+     * What the printable rows cost before the cheque-level discount. Source lines that produced
+     * no row are not counted.
+     * @return sum of the row amounts before the discount, zero if there are no rows
+     */
+    public Money getTotalBeforeDiscount(){
+        Money sum = new Money(0);
+        for (FiscalBuy buy :consist){
+            sum = Money.add(sum,buy.getTotalBeforeDiscount());
+        }
+        return sum;
     }
     public Money getTotal(){
         return total;
@@ -97,16 +122,19 @@
                     }
             }
 
+            Money discount = next.getChequePathDiscountAmount();
+            Money discountedTotal = Money.subtract(next.getTotal(),discount);
             FiscalBuy fbuy = new FiscalBuy(i,
                     next.getTextECR(),
-                    Money.subtract(next.getTotal(),next.getChequePathDiscountAmount()),
+                    discountedTotal,
                     tcode);
             fbuy.setQuantity(next.getQuantity());
             fbuy.setDepartment(next.getDepartment());
+            fbuy.setDiscount(discount);
             // The price is derived from the discounted total divided by quantity. Whatever
             // rounding Money.divide applies is what makes getTotal and getOrigTotal disagree
             // later.
-            fbuy.setPrice(Money.divide(Money.subtract(next.getTotal(),next.getChequePathDiscountAmount()),next.getQuantity()));
+            fbuy.setPrice(Money.divide(discountedTotal,next.getQuantity()));
             tmp.add(fbuy);
         }
 
@@ -136,6 +164,13 @@
                 fb.setQuantity(Quantity.subtract(origem,new Quantity(1)));
                 fb.setOrigTotal(Money.multiply(fb.getPrice(),fb.getQuantity()));
 
+                // The discount is split too: the extra row takes the share of one unit and the
+                // main row keeps the remainder, so both shares add up to the whole discount.
+                // For example, 0.50 at quantity 3 gives 0.17 and 0.33 if divide rounds to
+                // hundredths.
+                Money unitDiscount = Money.divide(fb.getDiscount(),origem);
+                fb.setDiscount(Money.subtract(fb.getDiscount(),unitDiscount));
+
                 consist.add(fb);
 
                 // и в дополнительную добавляем один + дельта цены
@@ -147,6 +182,7 @@
                 extraBuy.setQuantity(new Quantity(1));
                 extraBuy.setPrice(Money.add(fb.getPrice(),new Money(delta/100.0d)));
                 extraBuy.setDepartment(fb.getDepartment());
+                extraBuy.setDiscount(unitDiscount);
                 consist.add(extraBuy);
             } else {
                 // строку не на что делить, оставляем как есть
@@ -158,7 +194,7 @@
     /**
      * A single printable row. getTotal is always recomputed as price times quantity, while
      * origTotal is the stored discounted amount the row must reach. A newly built row has price 0,
-     * quantity 1 and department 0 until the setters run.
+     * quantity 1, department 0 and discount 0 until the setters run.
      */
     public class FiscalBuy {
         private int originalIndex;
@@ -166,6 +202,7 @@
         private Money price;
         private Quantity quantity;
         private Money origTotal;
+        private Money discount = new Money(0);
         private int taxCode;
         private int department;
         public FiscalBuy(int originalIndex, String name,Money origTotal, int taxCode) {
@@ -218,6 +255,27 @@
         public Money getTotal() {
             return Money.multiply(price,quantity);
         }
+        /**
+         * The cheque-level discount already taken out of this row. It is informational: price and
+         * totals must not be reduced by it again.
+         */
+        public Money getDiscount() {
+            return discount;
+        }
+        /**
+         * Package-private like setOrigTotal, because the discount is fixed while the cheque is
+         * being prepared.
+         */
+        void setDiscount(Money discount) {
+            this.discount = discount;
+        }
+        /**
+         * Built on origTotal and not on getTotal, so that the rows of one source line add up to
+         * that line's total without the rounding error of the price.
+         */
+        public Money getTotalBeforeDiscount() {
+            return Money.add(origTotal,discount);
+        }
         public Money getOrigTotal() {
             return origTotal;
         }
